Recording a data stream reopens the recording file for every frame and closes it again straight after. The data stream page refreshes many times while it records, so each refresh pays for opening and closing a file in the report folder. A recording should instead hold its file open from its first frame until it is stopped, or until another recording starts. Every frame should still reach the file as soon as it is recorded, so nothing is lost if the app dies mid-recording. The file format and the naming of recordings stay exactly as they are.

Today `record` builds one line from the items and writes it inside a try-with-resources block. That block creates a `FileWriter` on `file` in append mode, writes the line and closes the writer. `start` only creates the report folder and chooses the file, and `stop` only forgets it. So the file is not created until the first frame, and it is opened and closed once per frame. `BaseDataStreamShowingFragment` calls `record(items)` each time the page gets new values, which is probably several times a second. A recording of a few minutes therefore means hundreds of open and close cycles on the same file, with the cost of an encoder and a file descriptor each time.

The fix that the code itself points to is to keep one `FileWriter` for the recording's lifetime. I store it in a new private field next to `file`. `record` opens it lazily, on the first frame and not in `start`. That keeps today's behaviour that a recording with no frames leaves no file in the report folder. It also means `start` does not have to deal with an I/O error, and its signature stays as it is. After each write I call `flush`, so every frame is on disk when `record` returns, just as it is now when the writer is closed. That matters because playback reads these files, and the app can be killed without `stop` ever being called. I don't wrap the writer in a buffer: with a flush per frame, a buffer would gain nothing.

Closing goes in one private helper, `closeWriter`. It does nothing when no writer is open, closes the writer, prints any `IOException` in the file's usual way, and clears the field. Three places use it. `stop` uses it before clearing `file`. `start` uses it before choosing the new file, so a recording started while another is running really ends the old one; otherwise the open writer would keep appending the new frames to the previous file. The catch in `record` uses it too.

The error path needs care. The present code prints the exception and simply tries again on the next frame with a fresh writer. To keep that, I print the exception, close the writer and leave `file` set. The next frame then reopens the file in append mode, and I never write to a stream that has already failed. The recording is not stopped behind the caller's back. `DiagnoseActivity` still decides when it starts and stops.

Nothing that callers see changes. `start(String)`, `stop()` and `record(List)` keep their signatures, and the one-line-per-frame format with `" | "` between items is untouched, so `PlayBackFragment` reads the files as before. The file name is still built from the soft package id and the second the recording started. Take two frames: Speed 50 km/h with RPM 800 rpm, then Speed 52 km/h with RPM 810 rpm. Today the file ends with "Speed 50 km/h | RPM 800 rpm" and "Speed 52 km/h | RPM 810 rpm", after two opens and two closes. With the change the lines are the same, but the file is opened once, flushed twice and closed at `stop`. A `stop` with no frames recorded still leaves no file, because the writer was never opened.

There are edge cases. If the activity goes away without calling `stop`, the writer stays open until the next `start` or `stop`. Since every frame is flushed, the data is complete anyway. Deleting a recording from the playback list while it is still recording would probably leave the writer appending to a removed file; before, the next frame would have recreated it. That is an unlikely order of actions, so I accept it. All state changes stay inside the existing `synchronized` methods, and the helper is only called from them, so the writer is never used from two threads at once.

A test should pin down several things. A recording of several frames produces the same lines as before, in order, each readable from disk right after its `record` call. A second `start` without `stop` puts later frames only into the new file. `stop` followed by `record` writes nothing. A `start` and `stop` with no frames in between creates no file. After a simulated write failure, the next frame still lands in the same file.

@@ -17,11 +17,14 @@
  * The recording of a diagnosis's data stream, which the data stream page's record button starts and
  * stops (DiagnoseActivity.onToggle, "datastream_record"): while it records, each set of values that the
  * page receives is one line (one frame) of a ".x431" file in the report folder, "name value unit" per item
- * separated by " | ". The playback list plays these files back frame by frame.
+ * separated by " | ". The playback list plays these files back frame by frame. The file is opened at the first
+ * frame and held open, each frame flushed as it is written, until the recording stops or another one starts.
  */
 public class DataStreamRecorder {
     private static DataStreamRecorder instance;
     private File file;
+    /** Open on the recording's file from its first frame until the recording stops or a write fails. */
+    private FileWriter out;
 
     public static synchronized DataStreamRecorder getInstance() {
         if (instance == null) {
@@ -36,11 +39,26 @@
         dir.mkdirs();
         String name = (softPackageId == null || softPackageId.isEmpty() ? "DataStream" : softPackageId) + "_"
                 + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        closeWriter();
         file = new File(dir, name + PlayBackFragment.RECORD_SUFFIX);
     }
 
+    /** Ends the recording; the frames recorded so far are in its file, which is closed here. */
     public synchronized void stop() {
+        closeWriter();
         file = null;
+    }
+
+    private void closeWriter() {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        out = null;
     }
 
     /** Adds the values shown now as the next frame while recording. */
@@ -55,10 +73,16 @@
                 frame.append(' ').append(item.getUnit().trim());
             }
         }
-        try (FileWriter out = new FileWriter(file, true)) {
+        try {
+            if (out == null) {
+                out = new FileWriter(file, true);
+            }
             out.write(frame.toString().replace('\n', ' ') + "\n");
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The next frame opens the file again rather than writing to a broken stream.
+            closeWriter();
         }
     }
 }
